When a promotion is a YouTube video, the iframe page is loaded into the WebView twice. The first load runs with default settings, before the clients and JavaScript are set up, and the second load throws that work away. On top of that, every page swipe runs the video-type string test again in the pause and resume callbacks. Swiping should stay cheap, and the embedded player should load only once, with its final settings. Pause and resume must still reach the same player that was started.

I am looking at how a video page starts and how it reacts to page changes, since that is the work that repeats as the user swipes. For a YouTube-typed video, loadVideo calls playOnIFrame. That method calls wvPromotional.loadData with the iframe markup and then calls loadIframe. loadIframe installs MyWebChromeClient and MyWebViewClient, turns on JavaScript and calls loadData again with the same markup. The existing comment admits this and says the second load is the one that plays.

The first load is pure waste. It starts with JavaScript off and no custom client, yet the WebView begins parsing the markup and can begin fetching the embedded frame. The second loadData call then abandons all of that and starts over. On a pager where pages are built as the user moves around, every YouTube page pays this cost. Dropping the first call is safe because the markup is unchanged and the second call already comes after the clients and settings are in place.

The pager callbacks cost less, but they run on every swipe. onPauseFragment and onResumeFragment each call getVideoTypeName().equalsIgnoreCase("YouTube") again, and that repeats a decision loadVideo has already made. I want loadVideo to store the result of its test in a field and both callbacks to read that field. It also ties the callbacks to the branch that actually ran, rather than to a second evaluation that merely happens to agree with it. The outer isLoadVideo check stays in both callbacks, so image pages still do nothing. Those pages never run loadVideo, so the new flag stays false for them and getVideoTypeName is still never called for them, as today.

One alternative is to work out the flag in onCreateView next to isLoadVideo. I prefer loadVideo, because the test and its null caveat already live there, and an image-only model may have no type name at all. Another option is to keep the extra loadData call but move the settings before it. That would still leave two loads, so I take the simpler route and make loadIframe the single place that loads the markup. While in loadIframe I also read the JavaScript setting through the webSettings local it already holds, rather than calling getSettings again.

Example one: a model whose type name is "youtube" and whose video URL is "v1". Today loadData runs twice. MyWebViewClient is not installed yet during the first load, so the spinner only reacts to the second. On swipe-away the type test runs once more, and onPause reaches the WebView. With the change, loadData runs once, with the clients already installed, so onPageStarted shows the spinner for the one load that matters. The stored flag is true, and the swipe goes straight to wvPromotional.onPause without comparing strings.

Example two: a model whose type name is "MP4". Today loadVideo prepares ExoPlayer, and each pause or resume compares the string again before it reaches pauseVideo or playvideo. With the change, loadVideo stores false and the callbacks reach ExoPlayerVideoHandler directly. What the user sees is the same: the same player starts, and the same player is paused or resumed.

The edge cases are small. If the fragment's view is recreated, onCreateView runs again, so loadVideo recomputes the flag and it cannot go stale against the arguments bundle. The callbacks may fire before onCreateView. In that case isLoadVideo is still false, so they stay no-ops as they are today. The null caveat on getVideoTypeName still applies at the one place the test runs. I also need to mend the comments: the file header claims the callbacks repeat the type test, and the comment in playOnIFrame describes the double load, so both must be reworded.

A test should check that a YouTube-typed page calls loadData on the WebView exactly once, and that JavaScript is already enabled and the clients already installed at that moment. It should also check that pause and resume on a YouTube page go to the WebView and on any other type go to ExoPlayerVideoHandler, including a lower-case type name such as "youtube". Finally, it should confirm that an image page ignores both callbacks.

@@ -3,8 +3,9 @@
  * newInstance puts the model and a video-or-image flag into the arguments bundle, and onCreateView
  * reads them back, binds the views and branches to loadImage or loadVideo. A video whose type name
  * matches "YouTube" is played as an iframe page in the WebView, and any other video goes to the
- * PlayerView through ExoPlayerVideoHandler. onPauseFragment and onResumeFragment repeat that same
- * type test, so they pause or resume whichever player was started. While web content is
+ * PlayerView through ExoPlayerVideoHandler. loadVideo makes that type test once and keeps the
+ * answer, so onPauseFragment and onResumeFragment pause or resume whichever player was started
+ * without testing the type again on every page change. While web content is
  * fullscreen, the inner chrome client swaps the WebView for customViewContainer, and it tracks
  * that state in mCustomView and customViewCallback.
  */
@@ -62,6 +63,11 @@
      * both pager callbacks branch on it.
      */
     private boolean isLoadVideo;
+    /**
+     * True when loadVideo chose the WebView iframe path rather than ExoPlayer. It is worked out
+     * once there, so the pager callbacks, which run on every page change, reuse the answer.
+     */
+    private boolean isYouTubeVideo;
     private AppCompatImageView ivPromotionalAdd;
     private FrameLayout customViewContainer;
     /**
@@ -161,8 +167,9 @@
     private void loadVideo(String videoUrl) {
         scrollImageView.setVisibility(View.GONE);
         // The match ignores case, so "youtube" also takes the iframe path. getVideoTypeName must
-        // not be null here.
-        if (promotionalVideoModel.getVideoTypeName().equalsIgnoreCase("YouTube")) {
+        // not be null here. The answer is kept for onPauseFragment and onResumeFragment.
+        isYouTubeVideo = promotionalVideoModel.getVideoTypeName().equalsIgnoreCase("YouTube");
+        if (isYouTubeVideo) {
             playOnIFrame(videoUrl);
             exoPlayerPromotions.setVisibility(View.GONE);
             wvPromotional.setVisibility(View.VISIBLE);
@@ -199,7 +206,7 @@
     @Override
     public void onPauseFragment() {
         if (isLoadVideo) {
-            if (promotionalVideoModel.getVideoTypeName().equalsIgnoreCase("YouTube")) {
+            if (isYouTubeVideo) {
                 wvPromotional.onPause();
             } else {
                 ExoPlayerVideoHandler.getInstance().pauseVideo();
@@ -213,7 +220,7 @@
     @Override
     public void onResumeFragment() {
         if (isLoadVideo) {
-            if (promotionalVideoModel.getVideoTypeName().equalsIgnoreCase("YouTube")) {
+            if (isYouTubeVideo) {
                 wvPromotional.onResume();
             } else {
                 ExoPlayerVideoHandler.getInstance().playvideo();
@@ -231,9 +238,8 @@
                 "     scrolling=\"no\" seamless allow-top-navigation allow-scripts \n" +
                 "     style=\"align:center; background:FFFFFF; position:fixed; top:0px; left:0px; bottom:0px; right:0px; width:100%; height:100%; border:none; margin:0px; padding:0px; overflow:hidden;\" \n" +
                 " allowFullScreen=\"allowFullScreen\"| frameBorder=\"0\" allowtransparency=\"true\"  +></iframe>";
-        // loadIframe then installs the clients and turns on JavaScript before loading the same
-        // markup again, so the page that plays runs with those settings.
-        wvPromotional.loadData(iframe, "text/html", "utf-8");
+        // The markup is loaded once, by loadIframe, after it has installed the clients and turned
+        // on JavaScript, so the only page that loads is the one that plays.
         loadIframe(iframe);
 
         wvPromotional.setVisibility(View.VISIBLE);
@@ -245,12 +251,13 @@
         // The custom chrome client is what lets the iframe player enter fullscreen through
         // onShowCustomView.
         wvPromotional.setWebChromeClient(new PromotionVideoDetailsFragment.MyWebChromeClient());
-        wvPromotional.getSettings().setJavaScriptEnabled(true);
+        webSettings.setJavaScriptEnabled(true);
         wvPromotional.setWebViewClient(new PromotionVideoDetailsFragment.MyWebViewClient());
 
         // With multiple-window support on, new-window requests go to the chrome client's
         // onCreateWindow instead of loading in this WebView.
         webSettings.setSupportMultipleWindows(true);
+        // This is the single load of the iframe page; everything it needs is configured above.
         wvPromotional.loadData(iframe, "text/html", "utf-8");
     }
 
